ComposableContentRouter accepts any route index and treats every number outside 0 to 4 as the hourly screen. A wrong index therefore either shows hourly content where something else belongs or fails later with a ClassCastException that says nothing about the index. Make 5 the only index for the hourly screen, and have construction with any index outside 0 to 5 fail at once with an IllegalArgumentException that names the bad value. Indexes 0 to 5 must keep their present targets.

The field comment on routeIndex states the present rule: indexes 0 to 4 pick a listed target, and any other value goes to the hourly screen. The constructor stores whatever number it gets, and the switch in invoke ends in a default branch that calls HourlyScreenKt.hourlyScreenContent. So the hourly screen has no index of its own. It doubles as the landing place for every mistake, and a wrong number cannot be told apart from a deliberate choice.

What happens next depends on the first argument. Take new ComposableContentRouter(content, 6) invoked with a LazyItemScope: the default branch casts that scope to Function0 and throws ClassCastException, probably deep inside composition and far from the code that chose 6. The message speaks of types and not of the index. If the first argument happens to be a Function0, the cast succeeds and the hourly screen content is composed without complaint, which is worse. A value of -1 behaves the same way. The comment above the branch already warns about the cast, but it blames a wrong scope object, while a wrong index leads to the same exception.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace points at whoever supplied it. Rejecting only in invoke would be a smaller change, but the failure would still surface late, and not at all for an instance that is never invoked. Since routeIndex is final, one check at construction covers the whole life of the object. IllegalArgumentException is the natural type for a bad constructor argument, and the message carries the value together with the accepted range.

The hourly screen gets the next free number, 5, held in a private constant that serves both as the case label and as the upper bound of the check, so the two cannot drift apart. The switch still needs an ending for the compiler, since invoke must return or throw on every path. I make the default branch throw IllegalStateException. It is unreachable today, but if someone later raises the bound and forgets the matching case, it fails with the index in the message and does not fall into another screen's content. The call to hourlyScreenContent keeps its arguments and casts, so the warning about Function0 stays true where it stands.

The compatibility risk is a caller that builds the hourly screen router with some number other than 5, which the old comment allowed. I expect 5, as it follows directly on the listed indexes, but the construction sites still have to be checked before this goes in. The class and constructor signatures and the public fields stay as they are, so nothing has to change at compile time.

A test should pin both edges. Constructing with -1 and with 6 must throw IllegalArgumentException whose message contains the number, where today both succeed. Constructing with 0 and with 5 must succeed, and routeIndex must read back unchanged. For 5, invoking with a LazyItemScope as first argument should still give ClassCastException, which shows that the index reaches the hourly branch and not the new default.

@@ -23,14 +23,29 @@
 
 /** Three-argument lambda that forwards its arguments together with the captured content. */
 public final class ComposableContentRouter implements Function3 {
+    /** Index of the hourly screen target, which is also the highest index that has a target. */
+    private static final int HOURLY_SCREEN_INDEX = 5;
+
     /**
-     * Indexes 0 to 4 pick a listed target, and any other value goes to the hourly screen target.
+     * Indexes 0 to 4 pick a listed target, and 5 picks the hourly screen target. The constructor
+     * rejects any other value, so a wrong index never ends up at another target's content.
      */
     public final int routeIndex;
 
     public final Function2 content;
 
+    /**
+     * Binds the content to one target.
+     *
+     * @param content content function handed on to the target
+     * @param routeIndex index of the target, from 0 to 5
+     * @throws IllegalArgumentException if no target belongs to the index
+     */
     public ComposableContentRouter(Function2 content, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > HOURLY_SCREEN_INDEX) {
+            throw new IllegalArgumentException("No content target for route index " + routeIndex
+                    + ", expected 0 to " + HOURLY_SCREEN_INDEX);
+        }
         this.routeIndex = routeIndex;
         this.content = content;
     }
@@ -50,8 +65,11 @@
                 return HourlyForecastListKt.secondForecastListItem(this.content, (LazyItemScope) a1, (Composer) a2, ((Integer) a3).intValue());
             // Here the first argument is a Function0 rather than a scope or entry, so a scope
             // object passed by mistake throws ClassCastException.
+            case HOURLY_SCREEN_INDEX:
+                return HourlyScreenKt.hourlyScreenContent(this.content, (Function0) a1, (Composer) a2, ((Integer) a3).intValue());
+            // Only reachable if the constructor accepts an index that has no case above.
             default:
-                return HourlyScreenKt.hourlyScreenContent(this.content, (Function0) a1, (Composer) a2, ((Integer) a3).intValue());
+                throw new IllegalStateException("No content target for route index " + this.routeIndex);
         }
     }
 }
